An HEA adapter's logical ports are read from the system only once, when the adapter object is built. After that there is no way to bring the port list up to date: ports added, removed or re-assigned outside the session stay invisible. Building a fresh adapter object is no fix, because it loses every port the session has already marked as assigned or released, and would hand out a port it already gave away. Callers need a way to re-read an adapter's logical ports on demand while keeping the marks made so far.

Today the constructor calls update and then updateLogicalPorts. updateLogicalPorts runs lshwres through LshwresCmdCaller.getHeaLogicalPortInfo for m_adapterId and fills m_heaLogicalPortBeans. Nothing calls it again. The header comment says so: everything is loaded once and nothing is read from the system afterwards. Every query (getAssignedConnections, getNextAvailableLogicalPortId, getAvailConnectionCount, getLogicalPortMAC, getLogicalPortDrcIndex) works off that one snapshot.

The snapshot also carries state the session itself creates. markLogicalPortAsAssigned calls markAsAssigned on matching ports. According to the comments this sets the lpar id to -2, which hides the port from getNextAvailableLogicalPortId and from getAvailConnectionCount when freeInsignificant is false. markLogicalPortAsAvailable does the reverse through markAsAvailable. This state lives only on the HeaLogicalPortBean objects, so replacing the array would wipe it. The only way to see fresh data today, building a new HeaAdapterBean, has exactly that effect.

So the real gap is that fresh system data and in-session decisions cannot exist together. I want a public refreshLogicalPorts on the adapter that re-reads the ports and then puts the session's marks back onto the new objects. For that, the adapter has to remember the marks itself rather than relying on the port objects.

I considered snapshotting the old port objects and copying their lpar ids across by port group and logical id. That would need getters on HeaLogicalPortBean that this class does not use today. It would also confuse "the system said -1" with "this session set -2". Recording the mark calls themselves is cleaner. The adapter keeps an ArrayList of small PortMark entries holding port group, logical port id and whether the mark was assigned or available. After a refresh it replays each entry through the same markAsAssigned/markAsAvailable calls. That uses only methods this file already calls.

The two mark methods currently share an identical matching loop. I fold it into one private applyMark that takes the assigned flag and reports whether any port matched. The public mark methods call applyMark and record the mark only if something matched. A mark for a pair that does not exist stays a no-op, as today, and does not linger in the list. recordMark removes any earlier entry for the same port group and logical id before appending, so the latest decision for a port wins. An assign followed by a release of the same port leaves just the release. The list then holds at most one entry per pair, so replay order does not matter.

Replay also decides which marks survive. If a port group and logical id pair no longer exists after the re-read, applyMark returns false and the mark is dropped. refreshLogicalPorts returns how many marks were dropped. A caller that had reserved a port then learns the reservation has nothing to stand on. A void method would hide that.

I keep release marks rather than replaying only assignments. If a workflow has released a port in memory, for example because it plans to take it from one partition and hand it to another, a refresh should not quietly undo that and make the availability count shrink again. The trade-off is that a release mark outlives whatever the system later reports for that port. I accept that, since the mark methods already express the session's intent over the system's view.

Failure handling matters more now that updateLogicalPorts can run on a live object. Today it assigns a new array to m_heaLogicalPortBeans before building the port beans. If a HeaLogicalPortBean constructor throws partway (the method declares CommandCallInvalidDataException, probably for that reason), the field is left holding an array with trailing nulls. At construction time that did not matter, because the object was abandoned. During a refresh it would leave a half-built array that every scan method would trip over with a NullPointerException.

So updateLogicalPorts now builds into a local array and swaps it into the field only after the loop completes. The nonzero exit check already throws before any assignment. Together this means a failed refresh leaves the previous ports in place. replaySessionMarks runs only after updateLogicalPorts returns normally, so the mark list is untouched on failure too. replaySessionMarks builds a new kept list and assigns it at the end, rather than removing entries while iterating.

An empty result still gives a zero-length array, as the existing comment says. On a refresh that empty result means every mark is dropped and the count equals the previous number of marks. The scans return their not-found values as before. The constructor path is unchanged in effect: m_sessionMarks is initialised by its field initialiser before the constructor body runs, the list is empty at that point, and nothing replays during construction.

A worked example: group 1 holds logical ports 3 and 4, both reported with lpar id -1. After markLogicalPortAsAssigned(1, 3), getNextAvailableLogicalPortId(1) gives 4, both before and after this work. Today, the only way to pick up fresh data is a new adapter, and its getNextAvailableLogicalPortId(1) gives 3 again, so port 3 is handed out twice. With refreshLogicalPorts the re-read puts port 3 back at -1, the replay marks it assigned again, getNextAvailableLogicalPortId(1) still gives 4, and the method returns 0.

If the re-read instead shows group 1 with only port 4, the mark for (1, 3) finds no port. It is dropped, the refresh returns 1, and getAvailConnectionCount(1, false) counts port 4 alone, provided the system reports it free.

Callers see no difference unless they call the new method. The mark methods keep their signatures and immediate effect on matching ports, and the query methods are untouched. HeaPhysPortBean's calls to markLogicalPortAsAssigned and markLogicalPortAsAvailable go through the same public methods. After a refresh, those calls are exactly what gets replayed. The header comment claims nothing is ever read again, so it has to change to describe the refresh and the remembered marks. The adapter id and physical location still come only from the constructor's map, since that data is fetched elsewhere.

Tests should pin down several cases. A refresh after an assign mark keeps the port hidden from getNextAvailableLogicalPortId. Assigning then releasing the same port leaves one mark, and that port is available after refresh. Marking a nonexistent pair records nothing, so a refresh returns 0. A vanished port yields a dropped count of 1 and removes the mark from later refreshes. A nonzero exit from lshwres during refresh throws CommandCallException and leaves both the old port array and the marks intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one HEA adapter's id and physical location, read from a key/value map, plus an array of
  * HeaLogicalPortBean built by running lshwres for that adapter's logical ports. Construction loads
- * everything once, and nothing is read from the system again afterwards. Later queries scan the
- * port array linearly, filtering by port group, physical port or logical port id. The mark methods
- * change the in-memory assignment state of matching ports, so later availability queries see those
- * changes.
+ * everything once; refreshLogicalPorts re-reads the logical ports on demand, while the adapter id
+ * and location are never re-read. Later queries scan the port array linearly, filtering by port
+ * group, physical port or logical port id. The mark methods change the in-memory assignment state
+ * of matching ports and are remembered, so later availability queries see those changes, also
+ * after a refresh.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -22,6 +23,9 @@
 	private String m_adapterId; 
 	private String m_heaPloc; 
 	private HeaLogicalPortBean[] m_heaLogicalPortBeans; 
+	// Marks made through the mark methods in this session, at most one per port group and logical
+	// port id pair. refreshLogicalPorts replays them onto the freshly read ports.
+	private ArrayList m_sessionMarks = new ArrayList();
 	
 	public HeaAdapterBean (Hashtable lparHeaInfoMap) 
 		throws CommandCallException, CommandCallInvalidDataException
@@ -46,11 +50,29 @@
 		
 		// An empty result gives a zero-length array, so the scan methods return their not-found
 		// values (-1, null, 0 or an empty list).
-		m_heaLogicalPortBeans = new HeaLogicalPortBean [buff.size()];
-		for (int i=0; i < m_heaLogicalPortBeans.length; ++i)
-		{
-			m_heaLogicalPortBeans[i] = new HeaLogicalPortBean ((Hashtable) buff.get(i));
+		HeaLogicalPortBean[] heaLogicalPortBeans = new HeaLogicalPortBean [buff.size()];
+		for (int i=0; i < heaLogicalPortBeans.length; ++i)
+		{
+			heaLogicalPortBeans[i] = new HeaLogicalPortBean ((Hashtable) buff.get(i));
 		}	
+		// The array is swapped in only once every port is built, so a failure while building
+		// leaves the ports from the previous read in place.
+		m_heaLogicalPortBeans = heaLogicalPortBeans;
+	}
+
+	/**
+	 * Re-reads this adapter's logical ports from the system, then re-applies every mark made through
+	 * markLogicalPortAsAssigned or markLogicalPortAsAvailable, so in-session decisions survive the
+	 * refresh. Marks whose port group and logical port id no longer exist are dropped. If the read
+	 * fails, the exception propagates and the previous ports and marks are kept.
+	 *
+	 * @return the number of marks that were dropped
+	 */
+	public int refreshLogicalPorts () 
+		throws CommandCallException, CommandCallInvalidDataException
+	{
+		updateLogicalPorts();
+		return replaySessionMarks();
 	}
 	
 	private void update (Hashtable lparHeaInfoMap)
@@ -172,13 +194,10 @@
 	 * @param lpId         Logical port ID
 	 */
 	public void markLogicalPortAsAvailable(long portGroupNum, long lpId) {
-		for (int i=0; i < m_heaLogicalPortBeans.length; ++i)
-		{
-			if (m_heaLogicalPortBeans[i].getPortGroup() == portGroupNum &&
-				m_heaLogicalPortBeans[i].getLogicalPortId() == lpId)
-			{
-				m_heaLogicalPortBeans[i].markAsAvailable();
-			}
+		// The mark is remembered only if a port matched, and replaces any earlier mark for it.
+		if (applyMark(portGroupNum, lpId, false))
+		{
+			recordMark(portGroupNum, lpId, false);
 		}
 	}
 
@@ -191,14 +210,78 @@
 	 */
 	public void markLogicalPortAsAssigned(long portGroupNum, long lpId) {
 		// Setting lpar id -2 hides the port from getNextAvailableLogicalPortId, so repeated calls
-		// hand out different ports.
+		// hand out different ports. The mark is remembered so a refresh keeps the port hidden.
+		if (applyMark(portGroupNum, lpId, true))
+		{
+			recordMark(portGroupNum, lpId, true);
+		}
+	}
+
+	/**
+	 * Applies a mark to every port matching the port group and logical port id.
+	 *
+	 * @return true if at least one port matched
+	 */
+	private boolean applyMark (long portGroupNum, long lpId, boolean assigned)
+	{
+		boolean matched = false;
 		for (int i=0; i < m_heaLogicalPortBeans.length; ++i)
 		{
 			if (m_heaLogicalPortBeans[i].getPortGroup() == portGroupNum &&
 				m_heaLogicalPortBeans[i].getLogicalPortId() == lpId)
 			{
-				m_heaLogicalPortBeans[i].markAsAssigned();
-			}
+				if (assigned)
+					m_heaLogicalPortBeans[i].markAsAssigned();
+				else
+					m_heaLogicalPortBeans[i].markAsAvailable();
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private void recordMark (long portGroupNum, long lpId, boolean assigned)
+	{
+		// The latest mark for a port wins, so an assign followed by a release leaves only the release.
+		for (int i=0; i < m_sessionMarks.size(); ++i)
+		{
+			PortMark mark = (PortMark) m_sessionMarks.get(i);
+			if (mark.portGroup == portGroupNum && mark.lpId == lpId)
+			{
+				m_sessionMarks.remove(i);
+				break;
+			}
+		}
+		m_sessionMarks.add(new PortMark(portGroupNum, lpId, assigned));
+	}
+
+	private int replaySessionMarks ()
+	{
+		int dropped = 0;
+		ArrayList kept = new ArrayList();
+		for (int i=0; i < m_sessionMarks.size(); ++i)
+		{
+			PortMark mark = (PortMark) m_sessionMarks.get(i);
+			if (applyMark(mark.portGroup, mark.lpId, mark.assigned))
+				kept.add(mark);
+			else
+				dropped++;
+		}
+		m_sessionMarks = kept;
+		return dropped;
+	}
+
+	private static class PortMark
+	{
+		final long portGroup;
+		final long lpId;
+		final boolean assigned;
+
+		PortMark (long portGroup, long lpId, boolean assigned)
+		{
+			this.portGroup = portGroup;
+			this.lpId = lpId;
+			this.assigned = assigned;
 		}
 	}
 
